When a device registration misbehaves, the only way to log these properties is the full dump, which is hard to read and gives no quick sign of what was never filled in. The dump also ends with a stray apostrophe after the hardware report, so the text looks like an unclosed quoted value. Fix that ending. Also provide a compact one-line description that is safe to put in routine logs, plus a list of the registration fields that are still unset. An incomplete registration should then be obvious from a single log line.

This class collects everything a device sends when it registers: version strings, model and codenames, screen values, a capability list, two attestation strings, an array of PRNG test results and a hardware key store report. The only diagnostic output today is `toString`, which concatenates every field. It ends with `hardwareKeyStoreCapabilitiesReport + "'}"`, but the report value never opens with a quote. Every dump therefore finishes with an unmatched apostrophe, for example `hardwareKeyStoreCapabilitiesReport=null'}`. That is a plain formatting slip, and it makes the tail look like a truncated string literal.

The bigger gap is that the full dump is the wrong tool for routine logging. The attestation results are JWS strings, and JWS strings are typically long. Putting them inline buries the short, useful values such as model, API version and screen size. The dump also does not say what is missing. A null model name shows up as `modelName='null'` somewhere in the middle, and nothing sums up the state. The registration flow builds an instance with the default constructor and then fills it through setters. It sets the fingerprint, the PRNG result and both attestation strings, and probably sets the rest elsewhere. An incomplete object is therefore an easy mistake, and it should be easy to spot.

I considered changing `toString` itself into the compact form, but other code or existing log readers probably rely on its current shape. I will keep it as it is apart from the stray apostrophe, and I will keep its `DeviceProperties{` label even though the class name differs. Instead I will add two public methods. `getMissingPropertyNames()` returns the unset field names in declaration order. `toSummaryString()` gives a single line with model, manufacturer, platform and API versions, and the screen as width x height @ density. It also gives the capability count, the PRNG result count, the length of each attestation string, whether the hardware report exists, and the missing list. Neither method changes state. Gson serialises fields, not methods, so the wire format and the `hwCryptoTest` key stay exactly the same. Adding methods also leaves Java serialisation and the fixed `serialVersionUID` untouched.

The missing list needs a few judgment calls. `deviceFamily` and `friendlyName` have no setter here and are only assigned by the copy constructor, so a normal registration can never fill them. Listing them would make every report look incomplete, so I leave them out. An empty capability list or an empty test-result array counts as set. The caller deliberately provided a value, and the copy constructor already treats null and non-null lists differently, so null is the meaningful signal. The two attestation results are alternatives: a device usually produces one or the other, depending on which platform service is available. I report a single `attestationResult` entry only when both are null, so a device with one valid attestation is not flagged. The hardware report is named `hwCryptoTest` in the list, matching the key that appears in the JSON.

In the summary I print counts and lengths instead of contents. A null list or array prints `null`, which keeps it distinct from a count of zero. An absent attestation string prints `absent`, and a present one prints something like `812 chars`. Screen values are strings and stay exactly as given. If any of them is null, string concatenation simply prints `null`, so there is no parsing and no exception. The line starts with `RegisterDeviceProperties{` so it cannot be mistaken for the full dump.

Take an instance built the way the registration manager starts it: fingerprint set, a three-element PRNG result, a SafetyNet string of 812 characters and a null SafetyDetect result. Today `toString` on it ends with `hardwareKeyStoreCapabilitiesReport=null'}` after printing all 812 characters inline. With the change, `toString` ends with `hardwareKeyStoreCapabilitiesReport=null}`. The summary reads `modelName='null'`, `capabilities=null`, `prngTestResults=3`, `safetyNetAttestationResult=812 chars`, `safetyDetectAttestationResult=absent`, `hwCryptoTest=absent`. The missing list then reads platformVersion, apiVersion, modelName, manufacturer, deviceCodeName, productCodeName, screenHeightPx, screenWidthPx, screenDensity, capabilityList, hwCryptoTest. It omits attestationResult because one of the two is present.

A fully populated instance returns an empty list, and the summary ends with `missing=[]`. After `clearDeviceAttestationResults` the same instance reports `attestationResult` as missing, and both attestation fields in the summary read `absent`. That is exactly what the clearing method's comment promises, so the output now reflects it.

The helper that appends a name when a value is null is a private static method. It takes `Object`, so it works for the strings, the list, the array and the report alike. The length helper is also private and static. The new method returns `List<String>`, which needs an import of `java.util.List`. The backing `ArrayList` is already imported. The header comment at the top of the class describes its behaviour, so I extend it to mention the summary and the missing-field list. The existing field comment about `deviceFamily` and `friendlyName` still holds, because the new methods do not read them.

A test should check that a default-constructed instance reports every tracked field, with `attestationResult` as one entry rather than two. It should check that setting either attestation string alone removes that entry. It should check that an empty `ArrayList` passed to `setCapabilityList` counts as present and summarises as `capabilities=0`. It should check that `toString` now ends with `=null}` and contains no `'}`. Finally, it should check that the summary never contains the attestation string itself, only its length.

Callers are unaffected. `RegisterDeviceData` keeps using the copy constructor and the accessors unchanged, and the registration manager keeps using the same setters. The only visible difference in existing behaviour is the missing apostrophe at the end of `toString`.

@@ -4,7 +4,8 @@
  * hardware key store report. Values are stored through setters, and setHardwareCryptoTestReport
  * implements CoreDeviceProperties. clearDeviceAttestationResults removes the two attestation
  * strings and leaves everything else. The copy constructor builds a second instance that has its
- * own capability list but shares the other objects.
+ * own capability list but shares the other objects. For logging, toSummaryString gives a short
+ * one-line description and getMissingPropertyNames lists the registration fields still unset.
  */
 package ee.talrolor.smartid.dto.jsonrpc;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RegisterDeviceProperties
         implements CoreDeviceProperties, Serializable {
@@ -66,6 +68,39 @@
     }
 
     /**
+     * Names the registration fields that are still null, in declaration order. deviceFamily and
+     * friendlyName are not checked since this class has no setter for them. The two attestation
+     * results are alternatives and are reported as one "attestationResult" entry only when both
+     * are null. An empty capability list or test-result array counts as set.
+     */
+    public List<String> getMissingPropertyNames() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "platformVersion", platformVersion);
+        addIfMissing(missing, "deviceFingerprint", deviceFingerprint);
+        addIfMissing(missing, "apiVersion", apiVersion);
+        addIfMissing(missing, "modelName", modelName);
+        addIfMissing(missing, "manufacturer", manufacturer);
+        addIfMissing(missing, "deviceCodeName", deviceCodeName);
+        addIfMissing(missing, "productCodeName", productCodeName);
+        addIfMissing(missing, "screenHeightPx", screenHeightPx);
+        addIfMissing(missing, "screenWidthPx", screenWidthPx);
+        addIfMissing(missing, "screenDensity", screenDensity);
+        addIfMissing(missing, "capabilityList", capabilityList);
+        if (safetyNetAttestationResult == null && safetyDetectAttestationResult == null) {
+            missing.add("attestationResult");
+        }
+        addIfMissing(missing, "prngTestResult", prngTestResult);
+        addIfMissing(missing, "hwCryptoTest", hardwareKeyStoreCapabilitiesReport);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Returns the held array itself, so a caller that changes its elements changes this object
      * too.
      */
@@ -140,6 +175,30 @@
     @Override
     public void setHardwareCryptoTestReport(HardwareKeyStoreCapabilitiesReport hardwareKeyStoreCapabilitiesReport) {
         this.hardwareKeyStoreCapabilitiesReport = hardwareKeyStoreCapabilitiesReport;
+    }
+
+    /**
+     * One-line description for logs. Long values are reduced: the capability list and test-result
+     * array are shown by size and the attestation results by length, so the line stays short.
+     */
+    public String toSummaryString() {
+        return "RegisterDeviceProperties{" +
+                "modelName='" + modelName + '\'' +
+                ", manufacturer='" + manufacturer + '\'' +
+                ", platformVersion='" + platformVersion + '\'' +
+                ", apiVersion='" + apiVersion + '\'' +
+                ", screen=" + screenWidthPx + 'x' + screenHeightPx + '@' + screenDensity +
+                ", capabilities=" + (capabilityList == null ? "null" : String.valueOf(capabilityList.size())) +
+                ", prngTestResults=" + (prngTestResult == null ? "null" : String.valueOf(prngTestResult.length)) +
+                ", safetyNetAttestationResult=" + describeLength(safetyNetAttestationResult) +
+                ", safetyDetectAttestationResult=" + describeLength(safetyDetectAttestationResult) +
+                ", hwCryptoTest=" + (hardwareKeyStoreCapabilitiesReport == null ? "absent" : "present") +
+                ", missing=" + getMissingPropertyNames() +
+                '}';
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "absent" : value.length() + " chars";
     }
 
     @Override
@@ -163,7 +222,7 @@
                 ", safetyNetAttestationResult='" + safetyNetAttestationResult + '\'' +
                 ", safetyDetectAttestationResult='" + safetyDetectAttestationResult + '\'' +
                 ", prngTestResult=" + Arrays.toString(this.prngTestResult) +
-                ", hardwareKeyStoreCapabilitiesReport=" + hardwareKeyStoreCapabilitiesReport + "'}";
+                ", hardwareKeyStoreCapabilitiesReport=" + hardwareKeyStoreCapabilitiesReport + '}';
     }
 
     /**
